VideoMessageCodec cannot reliably read back the error codes that it writes. A PluginErrorCode whose raw code arrives as a 32-bit integer fails with a ClassCastException, because decoding accepts only a 64-bit one, although the standard encoding uses both widths. Please make decoding accept either width and give the same PluginErrorCode for the same number. Also, each custom type's tag number is spelled out separately for reading and for writing, so the two can drift apart; each number should be stated once. The bytes written, the tag values and the handling of all other values must stay as they are.

VideoMessageCodec gives each custom type a tag byte and leaves the payload to the standard encoding. For PluginErrorCode the writer emits 129 and then passes value.raw to writeValue. The reader matches 129.toByte(), calls readValue(buffer) and casts the result with `as Long?` before it narrows the number for PluginErrorCode.ofRaw. That cast is the weak point, because it assumes an integer width that the writer does nothing to guarantee.

StandardMessageCodec keeps the width of an integer. An Int is written as a 32-bit value and comes back as an Int, while a Long is written as a 64-bit value and comes back as a Long. Since ofRaw is called with it.toInt(), raw is probably an Int, which I infer from the lookup and should confirm in PluginErrorCode. If so, the codec cannot decode its own output. The standard codec on the Dart side also uses the 32-bit form for integers that fit, so a sender that relies on it for the raw code runs into the same cast.

Take a raw code of 2 as an example. If it is an Int, the payload after tag 129 is the standard 32-bit encoding of 2, and readValue returns an Int. The present `as Long?` then throws a ClassCastException, and ofRaw is never reached. With the new readRawCode helper, the Int passes straight through and ofRaw receives 2. If the same 2 arrives as a Long, the present code already calls ofRaw(2), and the new code does so too.

I fix the reader and not the writer. Writing value.raw.toLong() would make a round trip through this class work, but it would change the bytes sent to the other side of the channel, and it would not help with a 32-bit code coming from there. Accepting both widths on input solves both cases and leaves the output alone. I also avoid a cast to Number, although it is shorter: it would accept a Double such as 1.9 and silently truncate it to 1. Checking for Int first and keeping the Long? cast for everything else means that a Double or a String still fails with a ClassCastException, as it does today.

The second weakness is the tags themselves. The numbers 129 to 133 appear once in the reader and again in the writer, and only the header comment says that they must agree. If someone changed one side alone, the compiler would not object, and a value would be decoded as the wrong type or handed to the superclass. I therefore declare the five numbers once, as constants in a private companion object, and use them in both methods. They stay Int constants because stream.write takes an Int, and the reader keeps its toByte() conversion, so 129 still matches the byte value -127.

I considered a table of entries, each with a tag, an encoder and a decoder, that both methods would search. It would bring the two directions closer together, but it would replace two plain `when` expressions with lambdas and casts for only five types. Named constants remove the duplicated numbers and keep each branch easy to read.

The change has to be invisible to existing users. VideoEditHostApi, VideoCropHostApi and other classes construct VideoMessageCodec() directly, and a test class derives from it, so the class stays open and both overrides keep their signatures. The constants and the helper are private and add nothing to the API. A null raw code still gives null, and the four list types keep their safe cast and their fromList calls. The header comment needs an update, because it presents tag agreement as something that the reader and the writer each have to maintain.

A test should encode every PluginErrorCode and decode it again, expecting the same constant. It should also decode tag 129 followed by the same number as an Int and as a Long, and expect equal results. A null payload should give null, and a String payload should still throw. Finally, checking the first byte written for each of the five types against the literal numbers 129 to 133 would protect the wire format from an accidental change to a constant.

@@ -2,8 +2,9 @@
  * Extends StandardMessageCodec with custom type tags 129 to 133 so the video-edit types can cross
  * the platform channel. writeValue writes a type's tag byte, then its raw code or toList list in
  * the standard encoding. readValueOfType reads the standard value after a tag and rebuilds the
- * type with ofRaw or fromList. Other values fall through to the superclass both ways, so tags and
- * list orders must agree between writer and reader.
+ * type with ofRaw or fromList. Other values fall through to the superclass both ways. The tags are
+ * declared once for both directions, while list orders must still agree between writer and reader.
+ * A raw code is accepted as a 32-bit or a 64-bit integer.
  */
 package com.torvatec.video_edit
 
@@ -12,31 +13,40 @@
 import java.nio.ByteBuffer
 
 open class VideoMessageCodec : StandardMessageCodec() {
+    // Part of the channel format: the other side of the channel must use the same numbers.
+    private companion object {
+        const val TAG_PLUGIN_ERROR_CODE = 129
+        const val TAG_CROP_VIDEO_PARAMETERS = 130
+        const val TAG_VIDEO_TEXT_COLOR = 131
+        const val TAG_SURPRISE_VIDEO_INFO = 132
+        const val TAG_SPLIT_VIDEO_PARAMETERS = 133
+    }
+
     override fun readValueOfType(type: Byte, buffer: ByteBuffer): Any? {
         return when (type) {
-            129.toByte() -> {
-                // A null raw value yields null, and the Long is narrowed to Int before the lookup.
-                return (readValue(buffer) as Long?)?.let {
-                    PluginErrorCode.ofRaw(it.toInt())
+            TAG_PLUGIN_ERROR_CODE.toByte() -> {
+                // A null raw value yields null without a lookup.
+                return readRawCode(buffer)?.let {
+                    PluginErrorCode.ofRaw(it)
                 }
             }
-            130.toByte() -> {
+            TAG_CROP_VIDEO_PARAMETERS.toByte() -> {
                 // The safe cast turns a non-list value into null instead of throwing.
                 return (readValue(buffer) as? List<Any?>)?.let {
                     CropVideoParameters.fromList(it)
                 }
             }
-            131.toByte() -> {
+            TAG_VIDEO_TEXT_COLOR.toByte() -> {
                 return (readValue(buffer) as? List<Any?>)?.let {
                     VideoTextColor.fromList(it)
                 }
             }
-            132.toByte() -> {
+            TAG_SURPRISE_VIDEO_INFO.toByte() -> {
                 return (readValue(buffer) as? List<Any?>)?.let {
                     SurpriseVideoInfo.fromList(it)
                 }
             }
-            133.toByte() -> {
+            TAG_SPLIT_VIDEO_PARAMETERS.toByte() -> {
                 return (readValue(buffer) as? List<Any?>)?.let {
                     SplitVideoParameters.fromList(it)
                 }
@@ -47,26 +57,33 @@
     override fun writeValue(stream: ByteArrayOutputStream, value: Any?)   {
         when (value) {
             is PluginErrorCode -> {
-                stream.write(129)
+                stream.write(TAG_PLUGIN_ERROR_CODE)
                 writeValue(stream, value.raw)
             }
             is CropVideoParameters -> {
-                stream.write(130)
+                stream.write(TAG_CROP_VIDEO_PARAMETERS)
                 writeValue(stream, value.toList())
             }
             is VideoTextColor -> {
-                stream.write(131)
+                stream.write(TAG_VIDEO_TEXT_COLOR)
                 writeValue(stream, value.toList())
             }
             is SurpriseVideoInfo -> {
-                stream.write(132)
+                stream.write(TAG_SURPRISE_VIDEO_INFO)
                 writeValue(stream, value.toList())
             }
             is SplitVideoParameters -> {
-                stream.write(133)
+                stream.write(TAG_SPLIT_VIDEO_PARAMETERS)
                 writeValue(stream, value.toList())
             }
             else -> super.writeValue(stream, value)
         }
     }
+
+    // The standard encoding keeps the integer width, so a raw code comes back as an Int or a Long.
+    // Any other non-null type still fails the cast.
+    private fun readRawCode(buffer: ByteBuffer): Int? {
+        val raw = readValue(buffer)
+        return if (raw is Int) raw else (raw as Long?)?.toInt()
+    }
 }
